The stanza transformer knows a fixed set of IQ types. Any other IQ is reduced to its id, sender and recipient, plus the extensions that can be mapped, so a custom IQ's own fields are lost to whoever reads the converted stanza.

Let a caller supply its own conversion for IQ types the transformer does not recognise, and let it decline an IQ so that it converts as it does today. The result should work as an Rx mapping function, and extensions should still be copied. Recognised types and existing callers must see no difference, and one caller's conversion must not affect another's.

The gap sits in the last branch of the `when` in `createIq`. An IQ that matches none of the listed Smack types becomes an `XmppIq` built from `iq.getStanzaId()`, `iq.from` and `iq.to`. After that, only `Utils.convertKnownExtensions` contributes anything. If a custom IQ class keeps its payload in its own properties rather than in extensions, none of it reaches the model. The KDoc above `createIq` already says as much, so this is a known limit rather than an accident.

Today the only remedy is to add another branch here, which makes this object depend on every feature that invents an IQ. The alternative for a caller is to inspect the Smack stanza before it is transformed, and then it has to repeat the extension copy itself. I want the caller to supply just the missing piece, namely how its IQ becomes an `XmppIq`, while the sorting of stanzas and the extension copy stay where they are.

A registration method that stores converters in the object looks tempting, but the file header promises that the object keeps no mutable state and that calls need no particular order. A registry would break both promises, because a stanza converted before registration would come out differently from one converted after it. It would also let one feature change what every other user of the singleton receives. So I add `withIqFallback`, which returns a separate `Function<Stanza, XmppStanza>` holding the caller's conversion. The object itself stays as it is.

The shared work moves into a private `convert` that takes the stanza and a nullable `IqFallback`. `apply` calls it with null, and the function returned by `withIqFallback` calls it with the supplied conversion. Both therefore run the same `when` over IQ, Message and Presence, and both reject other stanzas with the same `IllegalArgumentException`. Only the IQ branch passes the fallback on, so messages and presences cannot be affected by it.

Inside `createIq` the fallback is consulted only in the `else` branch, through `iqFallback?.invoke(iq) ?: XmppIq(...)`. Asking it first would allow a caller to override the built-in conversions, which sounds more flexible. However, code that checks for those model types probably relies on getting them, and a careless fallback that returns something for every IQ would silently replace them all. Keeping it last makes it purely additive.

The return type is `XmppIq?`, and null means that the fallback declines the IQ. A fallback normally cares about one or two classes, so its natural form is a `when` with `else -> null`, and the declined IQs then take the bare conversion they get today. Requiring a non-null result would force each fallback to rebuild that bare object by hand. Returning `XmppIq` rather than `XmppStanza` also keeps the `else` branch at the type it already has, so nothing changes for the `convertKnownExtensions` call that follows.

Take an IQ of a custom class `VersionIq` with id "v1" and a `version` property of "2.4". Under the present lines `apply` gives an `XmppIq` with id "v1" and the two addresses, and "2.4" is gone. With a fallback that maps `VersionIq` to a model class of the caller's own, the new function returns that model object, carrying "2.4" as well as whatever extensions can be mapped. Plain `apply` on the same stanza still gives the bare `XmppIq`. If the fallback returns null for a different IQ with id "p7", that one also comes out as a bare `XmppIq` with id "p7".

Two edge cases deserve a sentence in the KDoc. The extension copy runs on the object the fallback returns, so a fallback that hands out one shared instance would probably collect extensions from several stanzas. It has to build a new object each time. The fallback also sees unlisted IQs of every type, including requests and errors, so it must not assume that a payload is present. If it throws, the exception leaves the returned function unchanged, which inside an Rx `map` reaches subscribers as `onError`.

Existing callers are unaffected. `SmackPacketListener` and `SmackIqRequestHandlerAdapter` hold the object and call `apply` on it, and `FirebasePushRawStanzaReceiver` calls `StanzaTransformer.apply` directly. That signature stays, and it passes no fallback. `MamExtension` also calls the object directly for forwarded stanzas, so a fallback does not reach a stanza nested in an archive result. Those are probably messages, so I accept this and leave it alone.

Tests should pin down that a fallback's result is returned for an unlisted IQ and that it receives the mappable extensions. They should also check that a null result gives the bare `XmppIq`, and that the fallback is never invoked for a listed type such as `IqConversationResult`, nor for a message or a presence. One further case should convert the same custom IQ through the derived function and then through `StanzaTransformer.apply`, to prove that the singleton keeps nothing from the first call.

@@ -3,7 +3,8 @@
  * mapping function. apply sorts each stanza into IQ, Message or Presence and rejects anything
  * else. IQs and Messages are rebuilt as model objects and then get their mappable extensions
  * copied over through Utils.convertKnownExtensions. Presence is handed whole to
- * PresenceTransformer.fromSmack, so that path does not go through the extension copy here. The
+ * PresenceTransformer.fromSmack, so that path does not go through the extension copy here. IQ
+ * types not listed in createIq can be converted by the caller, see withIqFallback. The
  * object keeps no mutable state, so calls need no particular order.
  */
 package com.solvarel.xmpp.smack.switchmaps
@@ -36,6 +37,13 @@
 import org.jivesoftware.smack.packet.Stanza
 
 /**
+ * Converts an IQ of a type that StanzaTransformer does not list. It sees such IQs of every kind,
+ * requests and errors included. Returning null declines the IQ, which then becomes a bare XmppIq.
+ * Extensions are copied onto the returned object afterwards, so each call must build a new one.
+ */
+typealias IqFallback = (IQ) -> XmppIq?
+
+/**
  * A singleton Function, so it can be passed straight to Rx operators such as map. An exception
  * thrown from apply there reaches subscribers as onError.
  */
@@ -55,9 +63,34 @@
      * Only IQ, Message and Presence are accepted. Any other Stanza subclass throws
      * IllegalArgumentException, with the stanza's text in the message.
      */
-    override fun apply(stanza: Stanza): XmppStanza {
+    override fun apply(stanza: Stanza): XmppStanza = convert(stanza, null)
+
+    /**
+     * Gives a Function that converts like apply, but asks iqFallback about every IQ whose type is
+     * not listed in createIq. Listed IQ types, Messages and Presences never reach iqFallback. An
+     * exception thrown by iqFallback is passed on to the caller of the returned Function.
+     *
+     * This object is not changed: apply and transform keep converting without the fallback, and
+     * Functions made from different fallbacks do not affect each other. For example:
+     *
+     *     StanzaTransformer.withIqFallback { iq ->
+     *         when (iq) {
+     *             is MyResultIq -> toMyModel(iq)
+     *             else -> null
+     *         }
+     *     }
+     */
+    fun withIqFallback(iqFallback: IqFallback): Function<Stanza, XmppStanza> {
+        return Function<Stanza, XmppStanza> { stanza -> convert(stanza, iqFallback) }
+    }
+
+    /**
+     * Sorts the stanza for apply and withIqFallback. Only the IQ branch uses iqFallback, which is
+     * null when the caller supplied none.
+     */
+    private fun convert(stanza: Stanza, iqFallback: IqFallback?): XmppStanza {
         return when (stanza) {
-            is IQ -> createIq(stanza)
+            is IQ -> createIq(stanza, iqFallback)
             is Message -> createMessage(stanza)
             is Presence -> presenceTransformer.fromSmack(stanza)
             else -> throw IllegalArgumentException("Can not transform stanza " + stanza)
@@ -68,10 +101,11 @@
      * The when picks the first matching branch, so a Smack type that subclasses another listed
      * type converts by whichever is listed first. Conversation results fill both from and jid from
      * iq.from. A null vCard name or photo becomes an empty string. Jingle sessions are built in
-     * createJingleSessionRequest. Any other IQ falls back to a bare XmppIq with only id, from and
-     * to, so its payload survives only through its extensions.
-     */
-    private fun createIq(iq: IQ): XmppStanza {
+     * createJingleSessionRequest. Any other IQ is offered to iqFallback. Without a fallback, or
+     * when it returns null, the IQ becomes a bare XmppIq with only id, from and to, so its payload
+     * survives only through its extensions.
+     */
+    private fun createIq(iq: IQ, iqFallback: IqFallback?): XmppStanza {
         val xmppIq = when (iq) {
             is IqConversationResult -> XmppConversationResultIq(
                     id = iq.getStanzaId(),
@@ -114,13 +148,14 @@
                             photo = iq.photo ?: "")
             )
             is SmackIqJingleSession -> createJingleSessionRequest(iq)
-            else -> XmppIq(
+            else -> iqFallback?.invoke(iq) ?: XmppIq(
                     id = iq.getStanzaId(),
                     from = SmackJid(iq.from),
                     to = SmackJid(iq.to))
         }
-        // Runs after every branch, including Jingle and the fallback. Each converted IQ therefore
-        // carries the model form of whatever Smack extensions implement ExtensionMapper.
+        // Runs after every branch, including Jingle, the caller's fallback and the bare XmppIq.
+        // Each converted IQ therefore carries the model form of whatever Smack extensions
+        // implement ExtensionMapper.
         Utils.convertKnownExtensions(iq, xmppIq)
         return xmppIq
     }
